The feed stock table always shows a row for every entry. A farm with many feeds gets a very long table, and whatever sits below it is pushed far down the screen. Let a screen ask for only the first few feeds to be shown, with a last row that says how many feeds there are in all and expands or folds the table when tapped. That row should close off the table with the rounded bottom. Screens that do not ask for a limit, and lists that fit within it, must look exactly as they do now.

The adapter's row count today is the list size plus one for the heading, or zero when the list is null or empty. Nothing in between is possible: whoever supplies the data gets every entry on screen. The farm main screen creates the adapter with no arguments and hands it current.storage directly, so the length of that table depends entirely on how many feeds the farm happens to have.

A caller could cut the list down before passing it in, but that only moves the problem. The adapter would then not know that entries are missing, could not say how many there are, and would close the table with rounded corners as if it were complete. Expanding would mean every screen keeps both lists and handles the tap itself. The adapter already owns the mapping between positions and entries as well as the shape of the first and last rows, so the limit belongs here.

I want it to be opt-in. A collapsed count that starts at 0, with 0 or less meaning no limit, leaves the existing caller with the table it has. The extra row appears only when the list is strictly longer than the limit, so a list of exactly 5 with a limit of 5 stays plain. A list of 6 with a limit of 5 does swap one hidden entry for one toggle row, which saves no height, but the setting then means exactly what it says, and I prefer that to a hidden tolerance.

Two small questions drive everything else: is there a toggle row, and how many entries are shown. The row count becomes the shown entries plus 1 for the heading, or plus 2 when the toggle row is present. The toggle row always sits straight after the shown entries, whether folded or expanded, so one position comparison finds it in both states. The mapping from position to list index stays position minus one, since the shown entries are always the first ones.

Take 12 entries. At present there are 13 rows, and position 12 is the one that matches list.size() and gets the rounded bottom. With a limit of 5, the folded table has 7 rows: the heading, entries at indexes 0 to 4, and the toggle at position 6 reading 展开全部 and 共12种. After a tap there are 14 rows, with the toggle at position 13 reading 收起. With 3 entries and the same limit there are 4 rows, just as now.

The rounded bottom needs care. The present test, position == list.size(), would be wrong in both states once a toggle row exists: folded, no data row reaches 12, which happens to be harmless, but expanded, position 12 would be rounded off with another row beneath it. Comparing with getAdapterItemCount() - 1 asks the real question, whether this is the last row of the table. Without a limit that value is size plus one minus one, so the same row matches as before. The toggle row sets the rounded background and hides the divider for itself.

Holder reuse is the other trap. The file already resets text sizes for that reason, and a tap listener has the same problem: a holder that served as the toggle row can come back as the heading or a feed. So each bind begins by clearing the listener. Clearing alone leaves the view clickable, so I also set that back to false; setting a listener on the toggle row makes it clickable again. This assumes nothing else attaches a click listener to these row views, which is probably so but worth checking.

Because the reset comes before any branch, it also covers a null entry, which returns early and keeps its old text. Such a row could still display leftover toggle text, much as it can already display leftover text from another row, but it will not respond to a tap. I leave the treatment of null entries alone, as it is a separate matter.

On state, setting the limit starts the table folded. New data does not fold it again: someone who opened the table should not see it close because the stock figures were refreshed. The tap flips the flag and notifies the adapter of a full data change, since the row count, the closing row and the label all change together. Whether the surrounding layout grows with the table after a tap still has to be tried on the actual screen.

Tests should pin the row counts for a null list, an empty list, a list equal to the limit, and one longer than it in both states. They should also check that without a limit the last entry keeps the rounded bottom, that with a toggle row only the toggle has it, and that a holder bound first as the toggle and then as a feed no longer reacts to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows feed stock as a small table in a RecyclerView. Adapter position 0 is a fixed heading row,
  * and positions 1 to n show the list entries, which are cast to Current223.Storage. setList swaps
- * in new data and refreshes the view. getAdapterItemCount adds one row for the heading, and
+ * in new data and refreshes the view. setCollapsedCount can limit the entries shown; a longer list
+ * then ends in a toggle row that expands or folds the table. getAdapterItemCount adds one row for
+ * the heading and one for the toggle row if there is one, and
  * getPosition subtracts one to turn an adapter position back into a list index. Holders from
  * onCreateViewHolder have their views bound; holders from getViewHolder do not.
  */
@@ -28,6 +30,18 @@
 public class FeedOverviewAdapter<T> extends BaseRecyclerAdapter<FeedOverviewAdapter.FeedOverViewViewHolder> {
     Context mContext;
     List<T> list;
+    // Data rows shown while folded. 0 or less means no limit and no toggle row.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
+    /**
+     * Shows only the first entries, plus a toggle row, when the list is longer than this.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<T> list) {
         this.list = list;
@@ -49,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(FeedOverViewViewHolder holder, int position,boolean isItem) {
+        // Only the toggle row reacts to taps, so a reused holder must drop its listener first.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // The text size is set in both branches because holders are reused. A holder that last
         // showed the heading at size 14 must drop back to 12 when it shows a data row.
         if (position == 0){//标题行
@@ -62,17 +79,21 @@
         }
         holder.mTvFeedName.setTextSize(12);
         holder.mTvInventory.setTextSize(12);
+        if (hasToggleRow() && position == getShownCount() + 1){//展开/收起行
+            bindToggleRow(holder);
+            return;
+        }
         // The list must hold Current223.Storage items, or this cast throws. Example: with 3 items
-        // there are 4 rows, and position 3 maps to index 2.
+        // and no toggle row there are 4 rows, and position 3 maps to index 2.
         Current223.Storage storage = (Current223.Storage) list.get(getPosition(position));
         // A null entry returns early, so the row keeps whatever text and background it showed
         // before.
         if (storage==null)return;
         holder.mTvFeedName.setText(StringUtils.nullToEmpty(storage.feedName));
         holder.mTvInventory.setText(AppUtils.objectRetention(storage.storageNum));
-        // Only the last data row matches here, e.g. position 3 when size is 3. It gets the
-        // bottom-rounded background and hides the divider line.
-        if( position == list.size() ){
+        // Only a data row that ends the table matches here, e.g. position 3 when size is 3 and
+        // there is no toggle row. It gets the bottom-rounded background and hides the divider line.
+        if( position == getAdapterItemCount() - 1 ){
             holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_222222_corners_bottom_10px);
             holder.mVLine.setVisibility(View.GONE);
         }else {
@@ -84,7 +105,30 @@
     @Override
     public int getAdapterItemCount() {
         // A null or empty list gives 0 rows, so the heading row is not shown either.
-        return list ==null||list.size()<=0? 0 : list.size()+1;
+        if (list ==null||list.size()<=0)return 0;
+        return getShownCount() + (hasToggleRow() ? 2 : 1);
+    }
+
+    private boolean hasToggleRow() {
+        return mCollapsedCount > 0 && list.size() > mCollapsedCount;
+    }
+
+    private int getShownCount() {
+        return hasToggleRow() && !mExpanded ? mCollapsedCount : list.size();
+    }
+
+    private void bindToggleRow(FeedOverViewViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_222222_corners_bottom_10px);
+        holder.mVLine.setVisibility(View.GONE);
+        holder.mTvFeedName.setText(mExpanded ? "收起" : "展开全部");
+        holder.mTvInventory.setText("共" + list.size() + "种");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private int getPosition(int position){
